On the splash privacy notice, tapping either highlighted agreement phrase does nothing until the agreement information has arrived. If the launch request fails, both phrases stay dead for as long as the notice is up, so users are asked to accept terms that they cannot read. A tap made too early should tell the user that the agreement is loading, ask for it again, and open the chosen page as soon as it arrives. That page must not pop up once the splash is closing or while it is in the background. Taps with the agreement already stored should behave as they do today.

The weak point is in the two `ClickableSpan` objects of the privacy notice. Each `onClick` begins by reading `MyLocalUserRepository.getInstance().agreementModel` and returns when it is null. The comment in the first one says so directly: the links wait for the agreement that the splash requests, and before it arrives they do nothing. In practice nothing waits, because the tap is simply dropped and leaves no trace.

The only writer of that model in this flow is `onNext` in `doRequestGetAgreement`, which calls `saveAgreementModel`. The comment above the request states that only `onNext` is overridden, so a failed request leaves the stored model unchanged. The header also says that `isShow` stops the flow from repeating on later focus changes. On a first launch with a bad connection the model therefore stays null, and no number of taps on the notice gets it fetched.

Take a tap on the first phrase while the model is null. Today `onClick` hits `?: return` and ends, so the user sees no reaction. If the model is saved a second later, still nothing opens, and the user has to guess that a further tap would now work. With the new behaviour the same tap stores `PRIVATE_PROTOCOL` in `pendingLink`, shows a short toast and sends the request again. When a model is saved, `AgreementFragment.redirectTo` is called with 2 and `privateProtocolUrl`.

The opposite case has to stay as it is. If the second phrase is tapped and the model is already stored, today's code calls `redirectTo` with 0 and `authProtocolUrl`. The new click handler checks the model first and goes straight to `openAgreement`, which passes the same 0 and the same URL. I deliberately do not make this path depend on whether the activity is in front, because a tap that works at once today should not gain a new condition.

A remembered tap needs a way to say which page was asked for. Storing a URL is impossible, since the URL is exactly what is missing at that moment. Storing the bare 2 or 0 would work, but the code that later picks between `privateProtocolUrl` and `authProtocolUrl` would then have to interpret those numbers. A small private enum that carries the type number keeps the page and its number together, and a `when` over it picks the URL. Both spans then shrink to a single call that differs only in the link.

I considered disabling or greying out the phrases until the model arrives. That would explain the dead links, but it would not help after a failed request, and the message would have to be refreshed inside a dialog that is already showing. Holding the notice back until the request succeeds is worse, because a user without a connection would be stuck on an empty splash. Remembering the tap leaves the notice as it is and only changes what happens when someone wants to read a page.

Retrying automatically on failure would be another route, but it needs an error callback on `OnSimpleTaskListener`. This code overrides only `onNext`, and I would be guessing at the name and signature of anything else. A tap is also a better trigger: it shows that somebody actually wants the page, and it needs no retry timer or limit.

The cost is that a tap made while the launch request is still running starts a second request. I accept that, because the code has no way to tell a slow request from a failed one. The result is still correct: the first answer saves the model, opens the page and clears `pendingLink`, and a later answer only saves the model again, since `openPendingLink` returns when nothing is pending. I assume that `ControllerTaskFactory.single` allows several tasks for one activity, which is probably so but should be checked.

If the user taps the first phrase and then the second before anything arrives, `pendingLink` holds only the second. Opening two pages on top of each other would be confusing, and the last tap is the best evidence of what the user wants to read. A single nullable field is therefore enough, and a queue would be wrong.

Opening a page from a network callback brings a risk that the old click path did not have, because the answer can come at an awkward time. The user may have pressed a button of the notice, after which the splash is finishing, and an agreement page appearing over the next screen would be a nuisance. `openPendingLink` therefore checks `isFinishing`. That covers every way of closing the activity in one condition, so neither button handler needs to clear the field itself.

The other awkward moment is when the user has switched to another app. Starting a page from the background is unwelcome, and recent Android versions may block it, in which case the tap would be lost again. I track whether the activity is resumed in `isInFront`, and the pending link stays set when the model arrives while that flag is false. `onResume` then calls `openPendingLink`, so the page opens when the user comes back. The notice dialog does not disturb this, because showing a dialog does not pause the activity that owns it.

The order inside `openPendingLink` matters. It looks at `pendingLink` first, so an ordinary resume returns before it touches the repository. It clears the field before it opens the page, so coming back from the agreement page, which resumes the splash, cannot open it a second time. `onNext` must save the model before calling it, because the method reads the model back from `MyLocalUserRepository`. It also relies on `onNext` being delivered on the main thread, which is probably the case for a listener tied to an activity.

The toast text is written in the code, like the dialog's button labels, so no resource file is involved. The class name and its public surface do not change, which matters because `AccountTest` builds `SplashActivity` through Robolectric and `LaunchTest` has a `launch` helper that returns one. Neither should notice anything, since without a pending link `onResume` only sets a flag. Some comments do become false or incomplete: the header, the note on the two phrases and the remark about failed requests all need to describe the new behaviour.

Tests should pin down the null-model tap first: no page opens at the tap, a second request goes out, and saving the model opens exactly one page with the matching type and URL. Further cases are two different taps before the answer, where only the later page opens, and an answer that arrives while the activity is paused, where the page opens on resume. An answer after `finish()` must open nothing. A tap with the model already stored should open its page immediately and send no request.

@@ -3,9 +3,11 @@
  * request for the agreement model, then either shows a privacy notice dialog or sends the user
  * straight to the home or login screen and finishes. Two key phrases in the notice text are
  * coloured, enlarged and clickable, and they open agreement pages using URLs from the agreement
- * model that the request saves into MyLocalUserRepository. Accepting the notice initializes the UM
- * SDK and routes by the firstOpen flag and the saved token; declining finishes the activity. The
- * isShow flag stops the whole flow from repeating on later focus changes.
+ * model that the request saves into MyLocalUserRepository. A phrase tapped before the model is
+ * saved is remembered, the model is requested again, and the page opens once the model is there and
+ * the splash is in front. Accepting the notice initializes the UM SDK and routes by the firstOpen
+ * flag and the saved token; declining finishes the activity. The isShow flag stops the whole flow
+ * from repeating on later focus changes.
  */
 package com.fenvoro.im.module.splash
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.fenvoro.im.BaseAPP
 import com.fenvoro.im.R
@@ -34,12 +37,31 @@
 import com.im.sdk.base.widget.dialog.CustomerDialog
 
 class SplashActivity : BaseActivity() {
+    /**
+     * The agreement pages that the notice links to, each with the type number passed to
+     * AgreementFragment.
+     */
+    private enum class AgreementLink(val type: Int) {
+        PRIVATE_PROTOCOL(2),
+        AUTH_PROTOCOL(0)
+    }
+
     lateinit var binding: ActivitySplashBinding
     /**
      * Set after the first focus gain, so the request and the routing run only once per activity
      * instance.
      */
     private var isShow = false
+
+    /**
+     * The link tapped last while no agreement model was stored, or null when no tap is waiting.
+     */
+    private var pendingLink: AgreementLink? = null
+
+    /**
+     * True between onResume and onPause; a waiting link is opened only during that time.
+     */
+    private var isInFront = false
 
     override fun getContentViewId(): View? {
         // The binding's root is returned as the activity's content view.
@@ -67,6 +89,18 @@
             finish()
         }
         isShow = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The agreement may have arrived while the splash was in the background.
+        openPendingLink()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun initViews() {}
@@ -102,14 +136,11 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         ss.setSpan(sizeSpan2, startIndex2, startIndex2 + textKey2.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The first phrase opens AgreementFragment with 2 and the private protocol URL; the second
-        // phrase uses 0 and the auth protocol URL.
+        // The first phrase opens the private protocol page; the second phrase opens the auth
+        // protocol page.
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The links wait for the agreement the splash requests; before it arrives they do nothing.
-                val model = MyLocalUserRepository.getInstance().agreementModel ?: return
-                AgreementFragment.redirectTo(this@SplashActivity, 2,
-                    model.privateProtocolUrl)
+                onAgreementLinkClick(AgreementLink.PRIVATE_PROTOCOL)
             }
 
             override fun updateDrawState(ds: TextPaint) {// 去掉默认的下划线
@@ -118,9 +149,7 @@
         }, startIndex1, startIndex1 + textKey1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val model = MyLocalUserRepository.getInstance().agreementModel ?: return
-                AgreementFragment.redirectTo(this@SplashActivity, 0,
-                    model.authProtocolUrl)
+                onAgreementLinkClick(AgreementLink.AUTH_PROTOCOL)
             }
 
             override fun updateDrawState(ds: TextPaint) {// 去掉默认的下划线
@@ -159,11 +188,53 @@
     }
 
     /**
+     * Opens the tapped agreement page at once when the model is stored. Otherwise the tap is
+     * remembered and the model is requested again.
+     */
+    private fun onAgreementLinkClick(link: AgreementLink) {
+        val model = MyLocalUserRepository.getInstance().agreementModel
+        if (model != null) {
+            pendingLink = null
+            openAgreement(link, model)
+            return
+        }
+        // A later tap replaces an earlier one, so at most one page opens.
+        pendingLink = link
+        Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // The previous request may have failed, so each such tap asks again.
+        doRequestGetAgreement()
+    }
+
+    /**
+     * Opens the remembered link, if there is one, once the model is stored and the splash is in
+     * front and not finishing.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        val model = MyLocalUserRepository.getInstance().agreementModel ?: return
+        if (!isInFront || isFinishing) {
+            return
+        }
+        // Cleared first, so returning from the agreement page does not open it again.
+        pendingLink = null
+        openAgreement(link, model)
+    }
+
+    private fun openAgreement(link: AgreementLink, model: MyAgreementModel) {
+        val url = when (link) {
+            AgreementLink.PRIVATE_PROTOCOL -> model.privateProtocolUrl
+            AgreementLink.AUTH_PROTOCOL -> model.authProtocolUrl
+        }
+        AgreementFragment.redirectTo(this, link.type, url)
+    }
+
+    /**
      * 获取协议信息
      */
     private fun doRequestGetAgreement() {
         // The task is tied to this activity, and only onNext is overridden, so a failed request
-        // just leaves the stored agreement model unchanged.
+        // just leaves the stored agreement model unchanged; while none is stored, the next tap on
+        // a link in the notice requests it again.
         ControllerTaskFactory.single(
             this,
             ServiceFactory.getInstance()!!.loginService.doGetAgreement()
@@ -171,6 +242,8 @@
             override fun onNext(agreementModel: MyAgreementModel) {
                 // Saving it here lets the notice's link clicks read the URLs later.
                 MyLocalUserRepository.getInstance().saveAgreementModel(agreementModel)
+                // A link tapped before the model was there can be opened now.
+                openPendingLink()
             }
         })
     }
